The popup builder in the filter selector does its work in a roundabout way. A hand-kept row counter runs next to the loop index. The inflater service is looked up again for every row. Nested conditions decide the highlight. The pixel offsets are truncated by a cast. The dismiss callback is attached only after the popup is already on screen. The option holder's fields are open to reassignment. I want this written in plain, current Android idioms, so the next person can read how a row, its tag and its highlight relate. What the user sees and what the listener receives must not change.

Today the selector pairs the two parallel lists into FilterCategoryOption objects, builds one row per option inside lnr_filter_row_one, and shows a PopupWindow. None of that is broken. Two things drift apart only by accident: the loop variable i chooses the option, and the separate counter pos, started at zero before the loop and incremented at its end, becomes the row's tag. They always hold the same value, but a reader has to check that. If someone later adds a continue or an early skip before pos++, the two drift apart and the tags silently stop matching the rows.

The value that reaches onCategorySelected is the tag. So the tag is the one thing in this loop whose meaning I must keep exactly: the row's index in the option list, not its id. I'll drop the separate counter and use the loop variable itself as the tag, calling it position so the name says what it is. I'll read the option once per iteration into a local, so the text, the highlight test and the tag all come from the same element.

Inside the loop the inflater is fetched again by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though the method already did the same lookup at the top and holds it in inflater. I'll obtain the inflater once with LayoutInflater.from(context), which is the standard way and performs that same service lookup, and reuse it for the row views. The outer layout is still inflated with a null root, and the rows still use lnrFilterRow as parent with attachToRoot false. The layout parameters of both stay as they are.

The highlight is two nested ifs: first mSelectedCategory != -1, then an id comparison. They collapse into one condition joined with &&, which reads as the rule the javadoc states: -1 means nothing is highlighted, otherwise every row whose id matches is selected. With duplicate ids every matching row still lights up, so the comment above the test stays true. The row text currently reaches into the field categoryName directly while a getter sits unused. I'll use getCategoryName() so the holder is read the same way for both values.

The offsets are computed as (int) getDimension(...). getDimensionPixelOffset is the resource call made for exactly this. Its documented conversion simply truncates the base value to an integer, which is what the cast does. A dimension of 150.6 pixels gives 150 either way, so the position does not move. The method already holds res from getResources(), so I'll use it rather than calling context.getResources() twice more. The comment's example, a point of (500, 200) with dimensions 150 and 40 landing at (350, 240), stays correct as written.

The dismiss listener is attached after showAtLocation. In practice nothing can dismiss the window between those two statements, so no close is lost today. But the usual pattern is to configure a popup fully and then show it. Doing it in that order makes the claim at the top of the file, that every close calls dismiss(), obvious from the code instead of resting on timing. I'll move the setOnDismissListener block ahead of the comment and the showAtLocation call. The comment and the call stay together.

I considered the other shortcut the code suggests: the four-argument PopupWindow constructor taking the content view, width, height and focusability. I'm leaving the construction alone. new PopupWindow(context) applies the theme's popup window style, including animation and default attributes, and the view-based constructor does not. That would be a visible change. The background goes through res.getDrawable(int), which is deprecated on newer platforms. Its replacements either need a themed overload that is absent on older API levels or a support library this file does not use. So that line stays too.

For the lists, the option list is an internal value that nobody outside the class receives, so I'll type it as List<FilterCategoryOption> in OpenFilterSelector, in selectCategory and as the return of getCategoryList. That needs an import of java.util.List. The public OpenFilterSelector keeps its ArrayList<Integer> and ArrayList<String> parameters exactly. The one caller I know of, in TabsFragmentList, passes categoryIds and categoryNames with a Point, the current category_type and an anonymous OnCategorySelectorListener. That call compiles unchanged and receives the same callbacks. getCategoryList will presize its result with category_id.size(), since that list drives the loop.

The loop in getCategoryList stays index-based on purpose. It reads two lists in lockstep, and the comment above it documents that category_name must have at least as many entries or get(i) throws IndexOutOfBoundsException. An enhanced for over one list would hide that pairing. I'll keep the bounds, the exception behaviour and the debug log text exactly.

FilterCategoryOption declares categoryId, then the constructor, then categoryName, with neither field final. I'll put both fields at the top, mark them final since nothing reassigns them after construction, and keep their package visibility and both getters. That way anything else in the package that reads the fields still compiles. Making them private would be tidier, but I can't rule out other package code reading them, so I won't narrow access.

An example. Ids [7, 3, 9], names ["A", "B", "C"], selected id 3. Today the rows read A, B, C with tags 0, 1, 2, because pos runs alongside i. Only B is highlighted, because only its id equals 3. Tapping B reports 1. Afterwards the tags are the position values 0, 1, 2 and the highlight condition is true only for B, so a tap on B still reports 1. With selected -1 the combined condition short-circuits on its first half and no row is selected, as before.

A second example covers an empty id list. getCategoryList returns an empty list, presized to zero. The row loop does not run, and the popup opens with an emptied container at the same computed location as today, because removeAllViews still runs before the loop.

The onClick handler is not touched. It still reads the tag as an Integer, marks the view selected, dismisses the window and then calls onCategorySelected. The dismiss listener fires from the window's close, before onCategorySelected is called, as it does now. The loop variable position is declared after the anonymous listener, so it does not clash with the handler's own local pos. Autoboxing the int into the tag gives the same Integer that the handler unboxes.

A test should pin down the callback contract rather than the idioms. Build the popup with a few options, including a duplicate id, and check three things. The tag of each row equals its index. Exactly the rows whose id equals the selection are selected, and none are when the selection is -1. A tap reports the index, and dismiss() is called once on every close, whether it comes from a tap or an outside touch. A separate check on getCategoryList should confirm that a names list shorter than the ids list still throws IndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import project.library.ui.textview.TextViewFonted;
 
@@ -35,7 +36,7 @@
 	 * the ids, and -1 means no row is highlighted.
 	 */
 	public static void OpenFilterSelector(Activity activity, Point point, ArrayList<Integer> category_id, ArrayList<String> category_name, int selectedCategory, OnCategorySelectorListener listener) {
-		ArrayList<FilterCategoryOption> categoryList = getCategoryList(category_id, category_name);
+		List<FilterCategoryOption> categoryList = getCategoryList(category_id, category_name);
 		selectCategory(activity, categoryList, point, selectedCategory,listener);
 	}
 
@@ -48,9 +49,9 @@
 	 * The same onItemClick listener is shared by every row; each row is told apart only by its
 	 * tag, which is set in the loop below.
 	 */
-	private static void selectCategory(final Context context, ArrayList<FilterCategoryOption> categoryList, Point filterPoint,int mSelectedCategory, final OnCategorySelectorListener listener) {
+	private static void selectCategory(final Context context, List<FilterCategoryOption> categoryList, Point filterPoint, int mSelectedCategory, final OnCategorySelectorListener listener) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.view_filter_popup_dialog, null);
 		final PopupWindow filterPopupWindow = new PopupWindow(context);
 		filterPopupWindow.setContentView(layout);
@@ -74,34 +75,26 @@
 					listener.onCategorySelected(pos);
 			}
 		};
-		int pos = 0;
 		LinearLayout lnrFilterRow = (LinearLayout) layout.findViewById(R.id.lnr_filter_row_one);
 		// Emptying the container first leaves only the rows built from categoryList inside it.
 		lnrFilterRow.removeAllViews();
 		
-		for(int i = 0; i < categoryList.size(); i++) {
-			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_filter_items, lnrFilterRow, false);
+		for (int position = 0; position < categoryList.size(); position++) {
+			FilterCategoryOption option = categoryList.get(position);
+			View view = inflater.inflate(R.layout.view_filter_items, lnrFilterRow, false);
 			TextViewFonted txtCategoryName = (TextViewFonted) view.findViewById(R.id.txt_category_name);
-			txtCategoryName.setText(categoryList.get(i).categoryName);
+			txtCategoryName.setText(option.getCategoryName());
 			// With duplicate ids, every row whose id matches is highlighted.
-			if(mSelectedCategory != -1) {
-				if(categoryList.get(i).getCategoryId() == mSelectedCategory) {
-					txtCategoryName.setSelected(true);
-				}
+			if (mSelectedCategory != -1 && option.getCategoryId() == mSelectedCategory) {
+				txtCategoryName.setSelected(true);
 			}
-			view.setTag(pos);
+			view.setTag(position);
 			view.setOnClickListener(onItemClick);
 			lnrFilterRow.addView(view);
-			pos++;
 		}
 
-		int popupOffsetX = (int) context.getResources().getDimension(R.dimen.popup_view_width);
-		int popupOffsetY = (int) context.getResources().getDimension(R.dimen.popup_view_height);
-
-		// NO_GRAVITY puts the popup at an offset from the window's top-left. The popup is shifted
-		// left by popup_view_width and down by popup_view_height, so a point (500, 200) with
-		// dimensions 150 and 40 gives (350, 240).
-		filterPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, filterPoint.x - popupOffsetX, filterPoint.y + popupOffsetY);
+		int popupOffsetX = res.getDimensionPixelOffset(R.dimen.popup_view_width);
+		int popupOffsetY = res.getDimensionPixelOffset(R.dimen.popup_view_height);
 
 		filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -111,10 +104,15 @@
 				}
 			}
 		});
+
+		// NO_GRAVITY puts the popup at an offset from the window's top-left. The popup is shifted
+		// left by popup_view_width and down by popup_view_height, so a point (500, 200) with
+		// dimensions 150 and 40 gives (350, 240).
+		filterPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, filterPoint.x - popupOffsetX, filterPoint.y + popupOffsetY);
 	}
 
-	private static ArrayList<FilterCategoryOption> getCategoryList(ArrayList<Integer> category_id, ArrayList<String> category_name) {
-		ArrayList<FilterCategoryOption> list = new ArrayList<FilterCategoryOption>();
+	private static List<FilterCategoryOption> getCategoryList(List<Integer> category_id, List<String> category_name) {
+		List<FilterCategoryOption> list = new ArrayList<FilterCategoryOption>(category_id.size());
 		// The loop is driven by category_id; category_name needs at least as many entries or
 		// get(i) throws IndexOutOfBoundsException, and any extra names are ignored.
 		for(int i=0; i<category_id.size(); i++) {
@@ -128,12 +126,14 @@
 	 * Holds one id and name pair; the id drives highlighting, the name is the row text.
 	 */
 	static class FilterCategoryOption {
-		int categoryId;
+		final int categoryId;
+		final String categoryName;
+
 		public FilterCategoryOption(int categoryId, String categoryName) {
 			this.categoryId = categoryId;
 			this.categoryName = categoryName;
 		}
-		String categoryName;
+
 		public int getCategoryId() {
 			return categoryId;
 		}
